When an RxJava stream fails while its own error is being handled, or when a blocking call inside it fails on I/O, the payment screen's handlers get RxJava's wrapper and not the failure itself. A lost connection then reaches the network, order-status and bill-info handlers as a CompositeException or a bare RuntimeException, so they cannot tell what went wrong.

Those three handlers should receive the underlying failure: the first one collected in a composite, and the I/O error inside a plain RuntimeException. Errors without such a wrapper must arrive unchanged. Receipt-link failures should still be logged whole.

This consumer casts whatever the stream emits to Throwable and, for every kind but 2, hands it straight to a presenter method. Kind 0 goes to onOrderStatusError with false as the second argument, kind 1 to handleNetworkError, and any kind without its own case to onChangedBillInfoError. Nothing between the cast and the call looks at what the Throwable is, so a wrapper put on by the library travels to the presenter as if it were the failure.

RxJava 2 adds such wrappers in two common ways. If a function given to an operator such as onErrorResumeNext or doOnError throws while an error is being handled, the library emits a CompositeException holding the first error and then the new one; the delay-error operators build one too. If a blocking call such as blockingGet fails with a checked exception, it is rethrown inside a plain RuntimeException. The presenter methods probably choose their message by the type of the error, though that still has to be checked. If they do, an IOException hidden in either wrapper ends up in the generic branch.

Take kind 1 and a CompositeException made of a SocketTimeoutException followed by an IllegalStateException. Today handleNetworkError receives the CompositeException, whose own message only says that two exceptions occurred. With the change it receives the SocketTimeoutException. Take the default kind and new RuntimeException(new UnknownHostException()): today onChangedBillInfoError receives the RuntimeException, and afterwards the UnknownHostException. A bare IOException, or an IllegalStateException, is neither kind of wrapper and reaches the handler as the same object as before.

I want the unwrapping here and not in each presenter method, because this class is the one point where all three handlers get their error, and one private helper serves them alike. For a composite I take the first part. It is the failure that the later ones followed, and RxJava flattens nested composites when it builds one, so no loop is needed. Searching the parts for the most network-like one is tempting for kind 1, but it would let a failure in a fallback hide the original cause. The list cannot be empty either, since the CompositeException constructor refuses that.

The second step has to stay narrow. I open only an object whose class is exactly RuntimeException and whose cause is an IOException. A subclass such as UncheckedIOException or an application exception says something by its type, and a handler may already look for it, so it passes through. A plain RuntimeException around a non-I/O cause also stays as it is. The price is that a hand-written RuntimeException with its own message around an IOException loses that message on the way to the handler; I accept that, since the I/O error is the more useful of the two. The step runs after the composite one, so a composite whose first part is such a RuntimeException also ends at the IOException.

Kind 2 is different. It logs the error for diagnosis, once through Logger.logger and once with an OrderLog, and there the complete composite is worth more than its first part. I leave that branch working on the Throwable as it arrived and say so in its comment, so that nobody later applies the helper there for the sake of symmetry. The class comment needs the same distinction, because it currently speaks only of a handler receiving the Throwable.

Tests should pin down the object that arrives, by identity. For kinds 0, 1 and the default: a bare IOException arrives unchanged, a composite yields its first part, a RuntimeException around an IOException yields that IOException, and a composite beginning with such a RuntimeException yields the innermost one. An UncheckedIOException and a RuntimeException around an IllegalStateException must come through untouched. Kind 0 must still pass false as its second argument. For kind 2, a composite should reach the general logger as the cause of the wrapping Exception, with all its parts.

@@ -3,6 +3,9 @@
  * receives the Throwable. Kind 0 reports an order-status failure. Kind 1 treats the error as a
  * network error. Kind 2 handles a failed receipt-link request on the spot. Any other kind reports
  * a failure to change the bill info.
+ *
+ * RxJava may wrap the failure that ended a stream. Every kind except 2 passes the underlying
+ * failure to its handler; kind 2 only logs, so it keeps the error as it arrived.
  */
 package orderfinish;
 
@@ -14,7 +17,10 @@
 
 import app.inject2.ActionLogger;
 import logging.Logger;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 public final class ErrorConsumer implements Consumer {
     // selects which error handler of the presenter runs
@@ -31,14 +37,14 @@
         switch (this.kind) {
             case 0: {
                 PaymentPresenter paymentPresenter = this.owner;
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = unwrapError((Throwable) value);
                 Intrinsics.checkNotNullParameter(paymentPresenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 paymentPresenter.onOrderStatusError(throwable, false);
                 return;
             }
             case 1:
-                this.owner.handleNetworkError((Throwable) value);
+                this.owner.handleNetworkError(unwrapError((Throwable) value));
                 return;
             case 2: {
                 PaymentPresenter paymentPresenter = this.owner;
@@ -46,7 +52,8 @@
                 Intrinsics.checkNotNullParameter(paymentPresenter, "this$0");
                 // The error is logged twice: once wrapped in an Exception for the general logger,
                 // and once attached to an OrderLog keyed by the self-employed link for the server
-                // action log.
+                // action log. Both logs take it as it arrived, so that no part of a composite
+                // error is lost.
                 Logger.logger.error(new Exception(error));
                 Intrinsics.checkNotNullExpressionValue(error, "error");
                 UserLog log = new OrderLog(paymentPresenter.getSelfEmployedLink());
@@ -58,8 +65,28 @@
                 return;
             }
             default:
-                this.owner.onChangedBillInfoError((Throwable) value);
+                this.owner.onChangedBillInfoError(unwrapError((Throwable) value));
                 return;
         }
     }
+
+    /**
+     * Returns the failure behind a wrapper that RxJava puts around it: the first part of a
+     * composite error, and the I/O error inside a plain RuntimeException. Any other error is
+     * returned as it is.
+     */
+    private static Throwable unwrapError(Throwable error) {
+        Throwable unwrapped = error;
+        if (unwrapped instanceof CompositeException) {
+            // The parts keep the order in which they were collected and are never empty, so the
+            // first one is the failure that the others followed.
+            unwrapped = ((CompositeException) unwrapped).getExceptions().get(0);
+        }
+        // Subclasses of RuntimeException carry a meaning of their own and stay closed.
+        if (unwrapped.getClass() == RuntimeException.class
+                && unwrapped.getCause() instanceof IOException) {
+            unwrapped = unwrapped.getCause();
+        }
+        return unwrapped;
+    }
 }
